Every compose test spells out the step-by-step sequence by hand: start the transmission, maybe start a batch, then for each message put the values, schema and start point into the pipeline and call the add service, then end. The copies drift, and adding a case means repeating all of it. As a result two plain cases go untested: several messages in a transmission without a batch, and a batch composed with the reconciliation message left out. I want one shared way to run a whole step-by-step compose in these tests, and both missing cases covered with their control totals checked.

Two tests today drive the step-by-step compose services by hand. The batch test calls startTradacomsTransmission with the shared STX envelope and then startTradacomsBatch, passing the transmission and a BAT document. It then loops over two message numbers. In each pass it puts Values, TradacomsFFSchema set to BATCHED and startAt set to "BAT" into the pipeline and calls addToTradacomsTransmission. Finally it calls endTradacomsTransmission. The file test does the same without a batch, using ORDERS and startAt "STX". It also passes outputFileName and includeRSGRSG "false" to the start call. The sequence is identical apart from those inputs.

That duplication is the reason the coverage is thin. Each new compose case costs another dozen lines of pipeline juggling. So only two combinations are checked: batch with RSGRSG, and no batch with a single message and no RSGRSG. Two neighbours are never exercised. The first is a transmission holding several messages without a batch, where END01 has to count them. The second is a batch with includeRSGRSG "false", where EOB01 and END01 both have to leave the reconciliation message out.

The option I want is a test-side one. A single helper should take an optional BAT document, the messages and any extra start pairs, and return the pipeline after the end step. The start pairs go to startTradacomsTransmission after "STX" and STX, built the same way parse builds its argument array. That is a fixed-size prefix copied in front of the varargs with System.arraycopy, and then handed to run. The batch argument decides everything else. When it is null, the schema is ORDERS and startAt is "STX", and no batch is started. When it is given, startTradacomsBatch is invoked with the transmission and that BAT. Each message is then added with BATCHED and startAt "BAT". That rule is exactly what the two existing tests already do, so I derive it rather than add a schema parameter that could be set inconsistently.

I considered a wider parameter list that passes schema and startAt explicitly. It would only let a caller pair BATCHED with "STX", which no test wants, and it would make every call longer. I also considered folding the big-document threshold into the helper. But only the batch test sets it, and that test's own comment explains where the threshold is restored. So I leave the threshold calls in that test around the helper call, and the comment stays true.

The comment explaining that p carries the transmission across calls, with only Values, schema and startAt changing for each message, belongs with the loop. So it moves into the helper. The batch test keeps its threshold setup, its assertion that the result is a FileInputStream, its full expected string and all its parsed-value checks. It only gets its input from the helper, with doc("BAT01", "B1") and message("1", "121") and message("2", "122"). Those are the same values the old loop produced from "12" + n. The file test likewise keeps its endsWith check and its read-back check. It passes outputFileName and includeRSGRSG as start pairs with no batch and one message, so ORDERS and "STX" follow as before.

The /dev/full test stays as it is. It expects the add and end steps each to throw, and it inspects the pipeline after them. A helper that runs the whole sequence and returns only at the end would hide that.

For the first new case I compose two messages without a batch and with the default RSGRSG. Going by the batch test's expectation, the RSGRSG message is numbered after the last message as MHD=3 with type RSGRSG:2. Its RSG segment carries STX05 "REF1" and the receiver's UNTO01 "5000000000002", and END counts it too. Without BAT there is no EOB. The expected string is therefore the STX envelope followed by MHD=1+ORDERS:9'CLO=121'MTR=3', then MHD=2+ORDERS:9'CLO=122'MTR=3', then MHD=3+RSGRSG:2'RSG=REF1+5000000000002'MTR=3', then END=3'. Parsing that back with ORDERS should give three MHD entries under STX. MHD[1] should have CLO01 "122", MHD[2] should have RSG02 equal to the receiver's code, and END01 should be "3". This probably depends on the ORDERS schema accepting the RSG segment the same way BATCHED does, which is likely since both come from the same SEF file. Checking the parse pins that down.

For the second case I compose the same two messages inside a batch with includeRSGRSG "false". Today the only batch check includes RSGRSG, and there EOB=2 while END=3. Without the reconciliation message, EOB should still be 2 and END should drop to 2. So the output should end with +REF1'BAT=B1'MHD=1+ORDERS:9'CLO=121'MTR=3'MHD=2+ORDERS:9'CLO=122'MTR=3'EOB=2'END=2'. Parsing it with BATCHED should give two MHD entries under STX/BAT, EOB01 "2" and END01 "2". That is the check that tells me the end total and the batch total are computed separately, not from one shared counter that happens to agree when RSGRSG is present.

Neither new case touches the threshold. Whatever the default is, the transmission arrives as some InputStream in the pipeline, so I read it with the existing read helper. That helper also closes the stream, which releases any temporary file. I deliberately do not assert the stream's class in these cases, because that depends on a system property the test does not control.

To show the difference concretely: take the two messages "121" and "122" without a batch. Today no test builds that input at all, so a wrong END01, say 2 because the RSGRSG is not counted, would go unnoticed. With the new case, the full-string assertEquals catches it. For the batch without RSGRSG, a composer that wrote END=3 there would also be caught, by the endsWith check and again by the parsed END01.

One edge concerns the varargs shape. The helper's last parameter is Object..., so a call with only a batch and messages sends no start pairs. The argument array then holds just "STX" and STX, which is exactly the old start call in the batch test. Passing null for the batch is unambiguous, because the first parameter is a single IData and the second an IData array. The messages array is walked in order, so message numbering in the output follows the array.

Apart from the relocated loop comment, no other comment changes meaning. The batch test's note about EOB=2 and END=3 still describes its own expectation. The file test's comment about inputStream reading back the file still holds, because the helper returns the same pipeline the end step filled. Every existing assertion stays word for word. Only how the pipeline is produced changes, and the two new tests only add checks.

@@ -81,6 +81,34 @@
     static IData message(String number, String clo) {
         return doc("MHD", new IData[] {doc("MHD01", number, "MHD02", doc("TYPE01", "ORDERS", "TYPE02", "9"),
                 "CLO", doc("CLO01", clo), "MTR", doc())});
+    }
+
+    /**
+     * Runs a whole step-by-step compose: starts the transmission with STX and the extra start
+     * pairs, opens a batch when bat is given, adds each message and ends. Without a batch the
+     * messages are added with ORDERS at STX, with one they are added with ORDERSB at BAT.
+     */
+    static IData compose(IData bat, IData[] messages, Object... start) throws Exception {
+        // Two slots hold the STX pair, followed by the extra start pairs.
+        Object[] kv = new Object[start.length + 2];
+        kv[0] = "STX";
+        kv[1] = STX;
+        System.arraycopy(start, 0, kv, 2, start.length);
+        IData p = run("wm.b2b.edi.tradacoms.compose", "startTradacomsTransmission", kv);
+        if (bat != null) {
+            Service.doInvoke("wm.b2b.edi.tradacoms.compose", "startTradacomsBatch",
+                    doc("TradacomsTransmission", get(p, "TradacomsTransmission"), "BAT", bat));
+        }
+        for (IData m : messages) {
+            // p carries the transmission across calls; only Values, schema and startAt change for
+            // each message.
+            ValuesEmulator.put(p, "Values", m);
+            ValuesEmulator.put(p, "TradacomsFFSchema", bat == null ? ORDERS : BATCHED);
+            ValuesEmulator.put(p, "startAt", bat == null ? "STX" : "BAT");
+            Service.doInvoke("wm.b2b.edi.tradacoms.compose", "addToTradacomsTransmission", p);
+        }
+        Service.doInvoke("wm.b2b.edi.tradacoms.compose", "endTradacomsTransmission", p);
+        return p;
     }
 
     @Test
@@ -168,18 +196,7 @@
     public void composeBuildsATransmissionStepByStep() throws Exception {
         // past the large-document threshold the transmission is kept in a temporary file
         templateMgr.setBigDocThreshold("100");
-        IData p = run("wm.b2b.edi.tradacoms.compose", "startTradacomsTransmission", "STX", STX);
-        Service.doInvoke("wm.b2b.edi.tradacoms.compose", "startTradacomsBatch",
-                doc("TradacomsTransmission", get(p, "TradacomsTransmission"), "BAT", doc("BAT01", "B1")));
-        for (String n : new String[] {"1", "2"}) {
-            // p carries the transmission across calls; only Values, schema and startAt change for
-            // each message.
-            ValuesEmulator.put(p, "Values", message(n, "12" + n));
-            ValuesEmulator.put(p, "TradacomsFFSchema", BATCHED);
-            ValuesEmulator.put(p, "startAt", "BAT");
-            Service.doInvoke("wm.b2b.edi.tradacoms.compose", "addToTradacomsTransmission", p);
-        }
-        Service.doInvoke("wm.b2b.edi.tradacoms.compose", "endTradacomsTransmission", p);
+        IData p = compose(doc("BAT01", "B1"), new IData[] {message("1", "121"), message("2", "122")});
         // The threshold is restored before the assertions, so a failure below leaves it reset.
         templateMgr.setBigDocThreshold(System.getProperty("EDIBigDocThreshold"));
         assertTrue(get(p, "inputStream") instanceof FileInputStream);
@@ -200,17 +217,42 @@
     @Test
     public void composeWritesToAFileAndMayLeaveOutRSGRSG() throws Exception {
         File f = new File("target/tradacoms-out.txt");
-        IData p = run("wm.b2b.edi.tradacoms.compose", "startTradacomsTransmission", "STX", STX, "outputFileName",
-                f.getPath(), "includeRSGRSG", "false");
-        ValuesEmulator.put(p, "Values", message("1", "121"));
-        ValuesEmulator.put(p, "TradacomsFFSchema", ORDERS);
-        ValuesEmulator.put(p, "startAt", "STX");
-        Service.doInvoke("wm.b2b.edi.tradacoms.compose", "addToTradacomsTransmission", p);
-        Service.doInvoke("wm.b2b.edi.tradacoms.compose", "endTradacomsTransmission", p);
+        IData p = compose(null, new IData[] {message("1", "121")}, "outputFileName", f.getPath(), "includeRSGRSG",
+                "false");
         String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         assertTrue(s, s.endsWith("+REF1'MHD=1+ORDERS:9'CLO=121'MTR=3'END=1'"));
         // inputStream reads back what was written to the file.
         assertEquals(s, read((InputStream)get(p, "inputStream")));
+    }
+
+    @Test
+    public void composeAddsSeveralMessagesWithoutABatch() throws Exception {
+        IData p = compose(null, new IData[] {message("1", "121"), message("2", "122")});
+        String s = read((InputStream)get(p, "inputStream"));
+        // Without a batch no EOB is written; END=3 counts both messages and the RSGRSG message,
+        // MHD=3.
+        assertEquals("STX=ANAA:1+5000000000001:SENDER+5000000000002:RECEIVER+200101:120000+REF1'"
+                + "MHD=1+ORDERS:9'CLO=121'MTR=3'MHD=2+ORDERS:9'CLO=122'MTR=3'"
+                + "MHD=3+RSGRSG:2'RSG=REF1+5000000000002'MTR=3'END=3'", s);
+        IData v = (IData)get(parse(ORDERS, s), "TradacomsValues");
+        assertEquals(3, ((IData[])get(v, "STX/MHD")).length);
+        assertEquals("122", get(v, "STX/MHD[1]/CLO/CLO01"));
+        assertEquals("5000000000002", get(v, "STX/MHD[2]/RSG/RSG02"));
+        assertEquals("3", get(v, "STX/END/END01"));
+    }
+
+    @Test
+    public void composeLeavesOutRSGRSGInABatch() throws Exception {
+        IData p = compose(doc("BAT01", "B1"), new IData[] {message("1", "121"), message("2", "122")},
+                "includeRSGRSG", "false");
+        String s = read((InputStream)get(p, "inputStream"));
+        // With no RSGRSG message, EOB=2 and END=2 both count only the two messages.
+        assertTrue(s, s.endsWith("+REF1'BAT=B1'MHD=1+ORDERS:9'CLO=121'MTR=3'MHD=2+ORDERS:9'CLO=122'MTR=3'"
+                + "EOB=2'END=2'"));
+        IData v = (IData)get(parse(BATCHED, s), "TradacomsValues");
+        assertEquals(2, ((IData[])get(v, "STX/BAT/MHD")).length);
+        assertEquals("2", get(v, "STX/BAT/EOB/EOB01"));
+        assertEquals("2", get(v, "STX/END/END01"));
     }
 
     @Test
